Cancelling a booked lesson slot has no protection against repeated taps. A quick double tap on a cancel button opens two confirm dialogs stacked on each other. After confirming, nothing shows that the request is running, so the user can tap cancel again on the same row and send a second request for the same slot, which usually comes back as a confusing error toast. While a cancellation is pending, the screen should show a blocking progress message and ignore further cancel taps. Only one confirm dialog should be open at a time, and dialogs should not outlive the fragment's view.

Today a tap on a row's cancel button reaches onItemClick, which passes the view's tag straight to createCancelBookDailog. That method builds a fresh AlertDialog every time and shows it with builder.create().show(), keeping no reference to it. The positive button calls mPresenter.cancelBook(getActivity(), lessionId) and then the fragment does nothing visible until the presenter calls back through cancelSuccess or cancelFailure.

Two gaps follow from this. First, nothing stops a second confirm dialog from opening. The dialog is built with setCancelable(false), but that only blocks the back key and outside taps once it is shown. A fast double tap on the cancel button queues two clicks before the first dialog covers the list, so two dialogs stack up. Second, after the user confirms, the list stays fully interactive while the request is in flight, and the same slot's cancel button is still there because the reload only happens in cancelSuccess.

Take a row whose cancel button carries the tag "123". Under the present lines, a double tap gives two dialogs. Confirming both calls cancelBook with "123" twice. The first answer probably succeeds and triggers a reload with a success toast. The second probably fails on the server because the slot is already gone, so cancelFailure shows its error message right after the success message. The same happens if the user confirms once and taps the row's button again before the reload arrives. Under the new lines, the second tap returns early because the first confirm dialog is still showing. After the confirm, a non-cancelable progress dialog covers the screen and any tap that still reaches onItemClick returns early, so cancelBook runs exactly once for "123".

I guard taps with two things kept in fields. One is the confirm dialog currently in use, mCancelConfirmDialog, assigned from builder.create() before show(). The other is mPendingCancelId, set when the user confirms and cleared when the presenter answers. onItemClick checks the pending id first and the confirm dialog's isShowing() second, and only then opens a new dialog. The pending id is the real guard. The progress dialog is the visible half of it.

I considered disabling the cancel button inside the adapter instead. That would mean reaching into the adapter's row state from here, and the adapter's internals are not this fragment's to change. The adapter also rebinds rows on every setList, so a disabled flag would have to survive rebinding. A guard in the fragment sits exactly where the request starts and where its two possible answers arrive, which keeps the whole lifecycle of one cancel request in one class.

For the progress indicator I use android.app.ProgressDialog. The confirm dialog already uses android.app.AlertDialog, and the file's style is plain framework dialogs with Chinese literal text, so a literal message fits next to the existing "确认" and "取消" buttons. It is set non-cancelable for the same reason the confirm dialog is: the user should not be able to dismiss it while the outcome is unknown. A small helper pair, showCancelProgress and dismissCancelProgress, keeps the null and isShowing checks in one spot. finishPendingCancel clears the id and dismisses the progress in both callbacks.

The order inside the positive button matters. I set mPendingCancelId and show the progress before calling cancelBook, not after. If the presenter answers synchronously, for instance by rejecting the request before any network work, cancelFailure runs inside that call. Setting the state afterwards would then leave a spinner up with nothing left to dismiss it. With the state set first, a synchronous failure clears it correctly.

In cancelSuccess the pending state is cleared before the reload is requested and the toast is shown. The reload goes through mPresenter.onRefresh directly, as it does today, so the swipe layout's spinner is not involved. Once the progress dialog is gone, the list still shows the cancelled row until the new data arrives. A tap on that stale row during that short window would open a dialog for a slot that no longer exists. That window was already there before this change and only the refresh answer closes it, so I leave it alone. I update the comment there to mention that the progress is closed first.

Lifecycle needs one new override, onDestroyView. Both dialogs are attached to the activity's window. If the view goes away while one is up, for example on a configuration change, Android logs a leaked window. So onDestroyView dismisses the progress dialog and the confirm dialog and drops the confirm reference. I deliberately do not clear mPendingCancelId there. The request is still in flight in the presenter, which is created in onCreate and outlives the view, so a recreated view should keep ignoring cancel taps until the answer comes. The presenter probably always answers with one of the two callbacks. If it ever dropped a request silently, taps would stay blocked for this fragment instance, which is the safer failure than a duplicate cancel.

The javadoc on createCancelBookDailog currently says of the positive button only that it sends the request. I extend it to say that confirming also marks the request as pending and shows the progress until the presenter answers, so the comment stays true.

What stays as it is: onRefresh, onRefreshView, onRefreshFailure, the scroll listener, newInstance and the public method names are untouched. The recycler view keeps its id and adapter, so the way other code builds this fragment and reads its recyclerView still works. The texts of both toasts do not change, and cancelBook still gets the same arguments.

A test should pin down three things. Two onItemClick calls in a row with the same tagged view leave exactly one confirm dialog showing. After the positive button, a further onItemClick opens no dialog and cancelBook was called once. After cancelFailure or cancelSuccess, the progress dialog is gone and a new tap opens the confirm dialog again. It is also worth checking that destroying the view while the progress is up leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.norvino.xcbstudent.mvp.view.bookcar;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private BookRecordListForBookAdapter mAdapter;
     private ArrayList<BookRecordListUIBean> mList;
+    // The confirm dialog in use, the progress dialog shown while a cancel request is in flight,
+    // and the id of that request. Together they keep one slot from being cancelled twice.
+    private AlertDialog mCancelConfirmDialog;
+    private ProgressDialog mCancelProgressDialog;
+    private String mPendingCancelId;
 
     public static BookRecordListForBookFragment newInstance(int index){
         BookRecordListForBookFragment fragment = new BookRecordListForBookFragment();
@@ -166,6 +172,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs hold the activity window, so they close with the view. mPendingCancelId is
+        // kept: the presenter outlives the view and will still answer the pending request.
+        dismissCancelProgress();
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         //下拉刷新数据
         mPresenter.onRefresh(getActivity());
@@ -198,20 +216,30 @@
     @Override
     public void cancelFailure(String errorMessage) {
         //取消预定课程失败
+        finishPendingCancel();
         ToastUtils.showMessage(getActivity(), errorMessage);
     }
 
     @Override
     public void cancelSuccess(String msg) {
         //取消预定时间成功
+        // The progress closes first. The reload was requested just before this toast, so the
+        // cancelled slot drops out once the new data arrives.
+        finishPendingCancel();
         mPresenter.onRefresh(getActivity());
-        // The reload was requested just before this toast, so the cancelled slot drops out once
-        // the new data arrives.
         ToastUtils.showMessage(getActivity(), msg , true);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A cancel request is already in flight; ignore taps until the presenter answers.
+        if (mPendingCancelId != null) {
+            return;
+        }
+        // A confirm dialog is already open, e.g. after a quick double tap.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
         // The tag is the time-detail id the adapter set on the cancel button; the position is not
         // used.
         createCancelBookDailog((String) view.getTag());
@@ -220,6 +248,8 @@
     /**
      * setCancelable(false) keeps the back key and outside taps from closing the dialog, so the
      * user must pick a button. Only the positive button sends the cancel request for lessionId.
+     * It also marks the request as pending and shows a progress dialog until the presenter
+     * answers through cancelSuccess or cancelFailure.
      */
     public void createCancelBookDailog(final String lessionId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -230,6 +260,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the call, so an answer given synchronously still clears it.
+                        mPendingCancelId = lessionId;
+                        showCancelProgress();
                         mPresenter.cancelBook(getActivity(), lessionId);
                     }
                 });
@@ -240,7 +273,28 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        mCancelConfirmDialog = builder.create();
+        mCancelConfirmDialog.show();
+    }
+
+    private void showCancelProgress() {
+        dismissCancelProgress();
+        mCancelProgressDialog = new ProgressDialog(getActivity());
+        mCancelProgressDialog.setMessage("正在取消预约...");
+        mCancelProgressDialog.setCancelable(false);
+        mCancelProgressDialog.show();
+    }
+
+    private void dismissCancelProgress() {
+        if (mCancelProgressDialog != null && mCancelProgressDialog.isShowing()) {
+            mCancelProgressDialog.dismiss();
+        }
+        mCancelProgressDialog = null;
+    }
+
+    private void finishPendingCancel() {
+        mPendingCancelId = null;
+        dismissCancelProgress();
     }
 
 }
